The description binder takes a "see more" view and a minimum line count, yet ignores both: a long item detail always fills the screen and the control stays dead. The HTML variant cannot take such a control at all.

When a screen passes a control, a long detail, plain or HTML, should start cut at the given number of lines, without an ellipsis. Tapping the control should open and fold it, and its selected state should show which applies. It should disappear when nothing is cut off, and an opened detail should stay open on rebinding. Screens without a control must keep their present behaviour.

baseSetDescription declares three parameters, tv, seemore and minLine, but its body is a single assignment of item.detail.value() to tv. Neither of the other two is read. The signature promises a folded description with a control that opens it, and the comment above quietly admits that only the plain text is set. Anyone who passes a control gets the whole detail on screen and a view that does nothing when tapped.

The HTML variant has the same need and offers even less. It takes only tv and finish, so a screen with a rich detail has no way to ask for folding. HTML details are probably the longer ones, so fixing only the plain variant would leave the gap where it matters most. Both should share one piece of folding code, because the text is already in the TextView by the time folding starts and its source no longer matters.

The present result is easy to trace. Take a detail that wraps to ten lines, with a control passed and minLine left at 3. Today the TextView receives the text, shows ten lines if its layout allows, and the control keeps whatever visibility its layout gave it. With the new code maxLines becomes 3, the control becomes visible after layout, and a tap sets maxLines to Int.MAX_VALUE, so all ten lines appear and the control is marked selected. A second tap returns to three lines.

The main question is how to know whether anything is cut off. Counting characters or newlines is wrong, since wrapping depends on width and font, so the answer has to come from the laid-out TextView. I therefore read it in an OnLayoutChangeListener. A plain post right after setting the text would usually work, but if the TextView is still hidden at that moment it has no layout, and the control would be hidden for good while the text stays folded. Waiting for a real layout pass avoids that.

The listener removes itself on its first call. Binding a detail again registers a new one, and since assigning maxLines requests a layout, that new listener gets its turn even if the text has not changed. This means I do not need to remember listeners in a field or worry about which TextView one belongs to. If two bindings happen before one layout pass, both listeners read the same TextView and reach the same answer as long as they use the same minLine.

The visibility change itself goes through tv.post. Changing a sibling's visibility in the middle of a layout pass requests another layout while the first is still running, which Android handles poorly. The measurement is taken inside the callback, where the layout is fresh, and only the assignment is deferred.

Comparing lineCount with minLine is tempting but wrong for HTML. Html.fromHtml in legacy mode ends each paragraph with two newlines, so "<p>One</p><p>Two</p>" becomes One, a blank line, Two and trailing blank lines. Those give a lineCount of 5, and with minLine 3 the control would appear only to reveal empty space. Instead I find the last character that is not whitespace and ask the layout which line it is on. Here that is line index 2, and 2 >= 3 is false, so the control goes away. Line indexes start at zero, so an index equal to minLine is the first hidden line, and >= is the right comparison.

Ellipsizing needs a deliberate choice. With an end ellipsis a static layout can stop producing lines at the maximum, so the measurement would no longer see the hidden part. Text with spans and a movement method also does not reliably draw an ellipsis under maxLines. I clear ellipsize when a control is bound, and the visible control is then the sign that more text exists. The missing dots are a visible effect, so the request should state them.

LinkMovementMethod brings one more catch. It can scroll the content of a TextView whose text is taller than its box, which is exactly the folded HTML case. If a reader drags the folded text a little and then opens it, the offset could remain. The function that applies the fold state therefore resets the scroll to the top each time. I keep the movement method in both states, because links in the visible lines should stay tappable while folded.

The opened state should outlive a rebinding, since a detail screen may well bind its views again on return and folding the text under the reader would be annoying. A bare boolean would leak from one item to the next if the model is replaced. I store the detail text that was opened and compare it with the one being bound: equal means open, anything else starts folded. The field lives as long as the fragment instance, so it survives a new view for the same instance but not a recreated fragment, and I accept that limit.

The control is typed as a plain View, so I cannot change a label on it, and inventing a text here would take that choice from the layout. Setting isSelected is neutral: a selector drawable or text colour can follow it, and a layout that ignores it loses nothing. Hiding the control after the first tap would be simpler, but then a reader could never fold a long text again.

Compatibility rests mostly on parameter order. MarketDetailFragment and MarketDetailVerifyCodeFragment call baseSetDescription with only the TextView, so seemore is null and they still get the bare text assignment, with no line limit applied. NewDetailFragment calls the HTML variant with the TextView and a trailing lambda, so the new optional parameters go before finish, which keeps that lambda bound to finish. A caller passing finish positionally inside the parentheses would break, and that still has to be checked, though trailing lambdas are probably the rule.

A null tv still does nothing in either variant, and in that case the control is left alone too, because there is nothing to measure. An empty detail has no non-whitespace character, so the search returns -1 and the control is hidden. A missing layout is treated the same way. The comments on both binders and the overview at the top need to describe the folding, since the present sentence about setting the plain text only would become false.

Tests should run on a device or a layout-capable environment, because line breaks decide everything. They should pin that a ten-line detail with minLine 3 shows the control and that taps alternate maxLines and isSelected. They should also pin that the two-paragraph HTML above hides the control, that a detail of exactly three lines hides it, that rebinding the same detail keeps it open while a different detail starts folded, and that a call without a control leaves maxLines and ellipsize as the layout set them.

@@ -5,7 +5,8 @@
  * callbacks. The image pager, its auto-scroll subscription and the color and size popup share
  * state through fields. baseSetImageCoverPager records the pager and the loop flag, onResume
  * restarts scrolling from them, and onStop disposes the running timer. baseSetColorSize fills the
- * style list that showColorSizePopup later shows.
+ * style list that showColorSizePopup later shows. The two description methods can fold a long
+ * detail behind a "see more" control; bindSeeMore does this for both of them.
  */
 package com.pelleren.royalcanin.ui.market_detail.base
 
@@ -118,6 +119,13 @@
     private val sizeSubItems = ArrayList<SubItem>()
 
     /**
+     * Detail text the reader has opened through the "see more" control, or null while it is
+     * folded. The text itself is kept instead of a flag, so binding the same detail again leaves
+     * it open and a different detail starts folded.
+     */
+    private var expandedDetail: String? = null
+
+    /**
      * Swaps a plain URLSpan for the span built by clickableSpan, keeping the same start, end and
      * flags so the link covers the same text. The new span is set before the old one is removed.
      */
@@ -380,14 +388,19 @@
     }
 
     /**
-     * Sets the plain detail text only.
+     * Sets the detail as plain text. With a seemore view the text starts folded to minLine lines
+     * and the view opens and folds it; without one the text is only set. A null tv does nothing.
      */
     fun baseSetDescription(
         tv: TextView?,
         seemore: View? = null,
         minLine: Int = 3
     ) {
-        tv?.text = item.detail.value()
+        if (tv == null) {
+            return
+        }
+        tv.text = item.detail.value()
+        seemore?.let { control -> bindSeeMore(tv, control, minLine) }
     }
 
     /**
@@ -395,9 +408,14 @@
      * or with the older single-argument call below that. Each URLSpan is replaced through
      * makeLinkClickable, with finish passed along, and LinkMovementMethod is needed so that taps
      * reach the spans. A null tv does nothing.
+     *
+     * seemore and minLine fold the text as in baseSetDescription. They stand before finish so
+     * that callers can keep passing finish as a trailing lambda.
      */
     fun baseSetDescriptionHtml(
         tv: TextView?,
+        seemore: View? = null,
+        minLine: Int = 3,
         finish: () -> Unit
     ) {
         tv?.let {
@@ -420,6 +438,8 @@
                 tv.movementMethod = LinkMovementMethod.getInstance()
             }
 
+            // Runs after the text is set, so plain and HTML details fold in the same way.
+            seemore?.let { control -> bindSeeMore(tv, control, minLine) }
         }
     }
 
@@ -728,4 +748,67 @@
         }
 
     }
+
+    /**
+     * Folds the detail already set on tv to minLine lines and lets seemore open and fold it.
+     * Whether the control is needed depends on how the text wraps, so its visibility is decided
+     * after the next layout of tv. If tv is hidden now, that happens once it becomes visible.
+     */
+    private fun bindSeeMore(tv: TextView, seemore: View, minLine: Int) {
+        val detail = item.detail.value()
+
+        // An ellipsis can end the layout at the last visible line, which would hide from
+        // hasTextBelow that more text follows.
+        tv.ellipsize = null
+        applyDetailFold(tv, seemore, minLine, expandedDetail == detail)
+
+        seemore.setOnClickListener {
+            val expand = expandedDetail != detail
+            expandedDetail = if (expand) detail else null
+            applyDetailFold(tv, seemore, minLine, expand)
+        }
+
+        tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                tv.removeOnLayoutChangeListener(this)
+                val isLong = hasTextBelow(tv, minLine)
+                // Posted because changing visibility here would request a layout during a layout.
+                tv.post {
+                    seemore.visibility = if (isLong) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows all lines or only the first minLine and mirrors the state in seemore.isSelected, so
+     * that a layout can style the control. The scroll is reset because LinkMovementMethod lets
+     * the reader drag a folded text inside its view.
+     */
+    private fun applyDetailFold(tv: TextView, seemore: View, minLine: Int, expanded: Boolean) {
+        tv.maxLines = if (expanded) Int.MAX_VALUE else minLine
+        tv.scrollTo(0, 0)
+        seemore.isSelected = expanded
+    }
+
+    /**
+     * True when visible text lies below the first minLine lines. Trailing blank lines do not
+     * count, since HTML paragraphs end with them. Example: with minLine 3, a last character on
+     * line index 2 still fits and one on line index 3 does not.
+     */
+    private fun hasTextBelow(tv: TextView, minLine: Int): Boolean {
+        val textLayout = tv.layout ?: return false
+        val lastVisible = tv.text.indexOfLast { !it.isWhitespace() }
+        return lastVisible >= 0 && textLayout.getLineForOffset(lastVisible) >= minLine
+    }
 }
